On the NFC-not-enabled screen, pressing the primary button crashes the app on Android devices that have no dedicated NFC settings screen. The button should then take the user to the closest settings screen the device does offer, since this is where they are told to turn NFC on. If no settings screen can be opened, they should stay here, without a crash. Devices that have the NFC screen should see no difference.

The primary button's click listener calls `fragment.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))` with nothing around it. Android does not guarantee that an activity handles that action, and the platform documentation tells callers to safeguard against its absence. When no activity matches, `startActivity` throws `ActivityNotFoundException` synchronously. The listener does not catch it, so the exception leaves the click handler and takes the app down. This happens on a screen whose whole purpose is to help the user turn NFC on.

I want a short sequence of settings actions, ordered from the most specific to the most general: `ACTION_NFC_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The wireless screen is where an NFC switch usually sits when it has no screen of its own, and the top-level settings at least give the user a starting point. Catching the exception and doing nothing would stop the crash but leave a dead button, so the fallback matters as much as the catch. I prefer catching over asking the package manager first through `resolveActivity`. Package visibility rules on newer Android versions can make that query return null for an activity that would in fact start, and the exception is the definitive answer anyway.

Take a device that has the NFC screen. Today the intent with `ACTION_NFC_SETTINGS` starts it, and with the new code the first attempt does the same and the function returns, so no second screen is opened. Now take a device that has only the wireless and top-level screens. Today the press ends in an uncaught `ActivityNotFoundException`. With the new code the first attempt fails, the second one opens the wireless settings, and `ACTION_SETTINGS` is never tried.

If all three actions are unhandled, the loop simply ends and the user stays on this screen. That is a silent outcome, but it should be very rare, and the retry button remains usable for someone who enables NFC another way, for example from quick settings. I catch only `ActivityNotFoundException`, because any other failure would point to a different problem that should not be hidden. The helper takes the fragment as a parameter, just as `configureButtons` does, since both live in the companion object. The comment in the listener stays accurate: the press still only opens a settings screen, and NFC is not re-checked on return. The file header says that the primary button opens the NFC settings, so it needs to mention the fallback.

A test should make `startActivity` throw for chosen actions and record the attempts. It should pin down that only the NFC action is tried when it succeeds, that the wireless action follows when the NFC one throws, that the general settings come last, and that no exception escapes when all three throw. It is also worth checking that a different exception type still propagates.

@@ -1,11 +1,13 @@
 /*
  * Builds the NFC-not-enabled screen in code instead of from a layout. onCreateView returns a
  * template view, and onViewCreated configures it with a warning description and two buttons. The
- * primary button opens the system NFC settings, and the secondary button calls the subclass's
- * retryScan, which decides how scanning restarts.
+ * primary button opens the system NFC settings, or a more general settings screen on devices
+ * without one, and the secondary button calls the subclass's retryScan, which decides how
+ * scanning restarts.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.nfccheck
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -40,6 +42,27 @@
             builder.subText(R.string.nfc_not_enabled_subtitle)
         }
 
+        /**
+         * Opens the most specific settings screen the device has. Not every device handles
+         * ACTION_NFC_SETTINGS, so the more general screens are tried after it.
+         */
+        private fun openNfcSettings(fragment: AbstractNfcNotEnabledFragment) {
+            val actions = listOf(
+                Settings.ACTION_NFC_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+            for (action in actions) {
+                try {
+                    fragment.startActivity(Intent(action))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No such screen on this device; go on to the next, more general one. After
+                    // the last one the user simply stays on this screen.
+                }
+            }
+        }
+
         private fun configureButtons(
             fragment: AbstractNfcNotEnabledFragment,
             builder: ButtonModuleConfig.Builder
@@ -48,7 +71,7 @@
             builder.onPrimaryButtonClickListener {
                 // Only opens the settings screen; nothing here re-checks NFC on return, so the
                 // user comes back and presses the retry button.
-                fragment.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+                openNfcSettings(fragment)
             }
             builder.secondaryButton(R.string.try_again)
             builder.onSecondaryButtonClickListener {
